On the split screen, ticked lines can only be assigned to a bill that already exists. The assign dialog lists only open bills, so with none yet it opens with nothing to choose from. The user has to close it, create a bill from the menu, tick the lines again if needed and reassign.

The assign dialog should also offer a new bill, named as the next bill will be named. Choosing it should create that bill and put the ticked lines on it in one step. The existing ten-bill limit must still apply, so the offer disappears once a parent has ten bills.

Today assignLines queries the open child bills of the parent, those with fldParentID equal to mLiteID and fldStatus=3, in _id order. It collects their ids into listBillsIds and their labels into listBillsNames, taking the labels from the second field of fldOrderInfo. If any lines are ticked it shows a MaterialDialog with those labels. The itemsCallback uses the selected index to pick the bill id, points every ticked line's fldBillID at it through the line's id URI, then calls onFinishAssign and queues sync operation 11 for the parent.

The gap shows in the common first step of splitting. A fresh parent has no child bills, so listBillsIds and listBillsNames are empty and the dialog appears with a title and no items. Even with some bills, creating one more means leaving the dialog, using the create menu item, reopening the dialog and picking the new label. The create path already exists in createBillOrder, and the assign path already exists in the callback. Only the link between them is missing.

I want the dialog to carry one extra entry after the bill labels, and choosing it should create a bill and assign the ticked lines to it. The entry's label should say what will happen and which bill will appear. createBillOrder names the new bill with String.format(getString(R.string.lbl_bill_number), newBillNo), where newBillNo comes from myBillAdapter.getNewBillNo(myBillAdapter.getCount()). I can compute the same number when building the dialog and prefix it with the existing R.string.lbl_create text, giving "<create text> - <bill label>". No new string resource is needed. The adapter's cursor is not replaced between building the dialog and the user's choice, so the number shown should match the bill that gets created, though that depends on getNewBillNo being a pure function of the adapter's rows, which is probably so.

For the callback to use the new bill, createBillOrder has to report what it inserted. It is void today and only advances the oid_suffix and display_reference preferences when the insert returns a URI. I change it to return ContentUris.parseId(newUri) in that branch and -1 when the insert gives no URI. ContentUris is already imported and used in this class. The menu path calls createBillOrder as a bare statement, so it keeps compiling and behaving the same, with the return value ignored.

The ten-bill limit is the other constraint. onOptionsItemSelected refuses to create when myBillAdapter.getCount() == 10 and shows lbl_max_bills. The dialog must not become a way around that, so the create entry is only appended when the adapter count is below the same limit. I give the limit a name, MAX_BILLS, so both places share one value and its comment. I keep the menu's comparison as equality, so its behaviour does not change for any count. The dialog uses less-than, which agrees with the menu for every count up to ten.

Telling the create entry apart in the callback is simple, because it is always appended after all the bill labels. If which equals or exceeds listBillsIds.size(), the user picked creation. Otherwise the index selects an existing bill exactly as before. I considered a separate boolean captured from the build step, but the index comparison already carries that fact and cannot drift from the list contents.

If creation fails, the callback returns without touching any line. The ticked selection stays as it is, so the user can retry. The autoDismiss setting has already closed the dialog. Skipping onFinishAssign there also avoids clearing a selection that was never applied. Writing lines against a bill id of -1 would orphan them, so an early return is the honest outcome.

After a successful assignment, onFinishAssign already recomputes totals for every status-3 bill under the parent. That includes the new bill, which starts with "0.00" money columns. It also swaps a fresh bills cursor into myBillAdapter, so the new row appears in the list. It does not update txt_bill_count, which the menu path refreshes by calling updateBillCount after creating. When a bill was created from the dialog, I call updateBillCount after onFinishAssign. At that point cursorBills points at the cursor onFinishAssign just installed, so the count includes the new bill. Assigning to an existing bill skips this call, as today. Sync operation 11 is still queued in both branches, after the bill insert and line updates. The new bill therefore goes out in the same sync as the lines that reference it.

As an example, take a parent with two open bills. The dialog today lists their two labels, and choosing index 1 assigns the ticked lines to the second id. With the change, if the adapter count is 2 and so below MAX_BILLS, the list has a third entry: the lbl_create text, " - ", and the lbl_bill_number label for getNewBillNo(2). Choosing index 2 creates that bill and assigns the lines to its new _id. The bill count text then goes from two bills to three. Choosing index 0 or 1 behaves exactly as before.

A second case is a fresh parent with no bills and three ticked lines. Today the dialog shows an empty list. With the change it shows only the create entry. Choosing it inserts a status-3 bill with fldParentID equal to mLiteID and advances oid_suffix by one, plus display_reference when original_reference is false, as the menu path does. The three lines end up on it and the bill list shows one bill.

One subtlety is that the limit counts every child bill, while the dialog lists only open ones. A parent with ten bills, some paid, gets no create entry, even though fewer than ten labels appear. That matches the menu path, which also counts all rows of the adapter. A parent with ten paid bills still gets an empty dialog, which I leave alone because creating an eleventh bill is exactly what the limit forbids. createBillOrder still dereferences the result of getOrderInformation without a check, which was already true of the menu path. The create entry can only be chosen on this screen while its parent exists, so that is not new exposure.

The comment above the query in assignLines says only open bills are offered and that ids and labels are added in the same order. The second part stays true, but the dialog now also ends with the create entry, so I correct the comment. The old comment on the menu limit names the number ten, and I reword it to the constant. createBillOrder gets a short note describing its new return value.

A test should pin down several things. First, with zero bills and ticked lines, the dialog has exactly one entry and choosing it yields one bill carrying every ticked line. Second, at nine bills the entry is present and at ten it is absent. Third, choosing an existing bill's index never creates a row. Fourth, a failed insert leaves fldBillID and the selection unchanged. Finally, txt_bill_count matches the adapter count after a dialog-driven creation.

@@ -114,6 +114,11 @@
 	 * or unlink.
 	 */
 	private ArrayList<Integer> checkLines;
+	/**
+	 * Most bills one parent order may have, counting bills of any status; the create menu item
+	 * refuses at this count and the assign dialog stops offering a new bill.
+	 */
+	private static final int MAX_BILLS = 10;
 	private MyBillAdapter myBillAdapter;
 	/**
 	 * Parent order id; being static, it is shared by every instance of this activity.
@@ -449,8 +454,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case Menu.FIRST:
-				// No more than 10 bills can be created; at that count only a toast is shown.
-				if (myBillAdapter.getCount() == 10) {
+				// No more than MAX_BILLS bills can be created; at that count only a toast is shown.
+				if (myBillAdapter.getCount() == MAX_BILLS) {
 					Toast.makeText(context, getResources().getString(R.string.lbl_max_bills), Toast.LENGTH_SHORT).show();
 				} else {
 					createBillOrder();
@@ -527,7 +532,11 @@
 		);
 	}
 
-	private void createBillOrder() {
+	/**
+	 * Inserts a new open bill under the parent and returns its id, or -1 when the insert returned
+	 * no URI.
+	 */
+	private long createBillOrder() {
 		// oid_suffix supplies fldRef and, when original_reference is true, the display reference.
 		// For example, with suffix 41 the new bill gets ref 41 and display 41, and the suffix
 		// becomes 42.
@@ -586,7 +595,9 @@
 			if (!originalRef) { // Local global display ref
 				this.preferences.edit().putLong("display_reference", displayRef + 1).apply();
 			}
-		}
+			return ContentUris.parseId(newUri);
+		}
+		return -1;
 	}
 
 	/**
@@ -616,8 +627,8 @@
 
 	private void assignLines() {
 		String[] projections = new String[]{"_id", "fldOrderInfo"};
-		// Only open bills are offered as targets. Ids and labels are added in the same order, so
-		// the dialog's index selects the matching id.
+		// Open bills are offered as targets. Ids and labels are added in the same order, so the
+		// dialog's index selects the matching id; a create entry may follow the last bill label.
 		String where = "fldParentID=" + mLiteID +
 				" AND fldStatus=3";
 		Cursor cur = getContentResolver().query(
@@ -641,6 +652,14 @@
 				}
 			}
 			cur.close();
+		}
+
+		// While the parent has fewer than MAX_BILLS bills, a last entry named as the next bill
+		// creates that bill and assigns the ticked lines to it in one step.
+		if (this.myBillAdapter.getCount() < MAX_BILLS) {
+			int newBillNo = this.myBillAdapter.getNewBillNo(this.myBillAdapter.getCount());
+			listBillsNames.add(getResources().getString(R.string.lbl_create) + " - " +
+					String.format(getString(R.string.lbl_bill_number), newBillNo));
 		}
 
 		// Aliases the same list, not a copy, so the callback sees the selection as it is when a
@@ -656,12 +675,25 @@
 					.itemsCallback(new MaterialDialog.ListCallback() {
 						@Override
 						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+							// An index past the last bill id is the create entry; when the new
+							// bill cannot be inserted, no line is touched and the selection stays.
+							final boolean created = which >= listBillsIds.size();
+							long billID;
+							if (created) {
+								billID = createBillOrder();
+								if (billID < 0) {
+									return;
+								}
+							} else {
+								billID = listBillsIds.get(which);
+							}
+
 							// Each ticked line is updated through its own id URI, pointing its
 							// fldBillID at the chosen bill.
 							for (int lineID : checkedLines) {
 								int LineIndex = lineID;
 								ContentValues values = new ContentValues();
-								values.put("fldBillID", listBillsIds.get(which));
+								values.put("fldBillID", billID);
 								Uri uri = ContentUris.withAppendedId(PosandroBase.Line.CONTENT_ID_URI_BASE, LineIndex);
 								getContentResolver().update(
 										uri,
@@ -673,6 +705,11 @@
 
 							// Update sub orders
 							onFinishAssign();
+							// A created bill changes the count; cursorBills now holds the query
+							// onFinishAssign just installed.
+							if (created) {
+								updateBillCount();
+							}
 
 							final MultiSync multiSync = new MultiSync(context);
 							// Queues a sync of the parent order with operation code 11, the same
